Every field of the profile's role form behaves the same when typing. The age opens the full text keyboard, personal names get no automatic capitals, and pressing Enter in a name or city puts a line break into the value instead of going on to the next field.

Give each field input behaviour that suits its content: digits for the age, capitalised words for names and the city, sentences elsewhere. Everything except the description should stay on one line, even after a paste, and lead on to the next field. The description must keep its line breaks. Labels, guide marks and callers stay as they are.

All the fields of the role form go through FormField, which passes OutlinedTextField a value, a label, the enabled flag, the error mark and a modifier. It says nothing about the keyboard or the number of lines, so every field gets the library defaults: a general text keyboard, no requested capitalisation, and a field that accepts line breaks. That suits a description, but not a last name, a city or an age.

The cause is that FormField has no way to learn what kind of text it holds. RoleForm does know, because it names each state and label, so the distinction belongs in its calls. I give FormField three optional parameters: capitalization, keyboardType and multiline. Their defaults describe a single-line text field with sentence capitals, and each call passes only what differs. FormField could instead guess from the label or the state, but labels are display strings, so that would be fragile. A separate composable for each kind of field would repeat the label, the mark and the state cast.

The company name and the three personal names ask for capitals on each word. The title field has two meanings: for a company it is the city, where word capitals fit, and for a person it is the university, where they would wrongly capitalise small words such as "of". So the title picks its capitalisation from form.isCompany, the same test that already picks its label. The age asks for KeyboardType.Number, and the description is the only multiline field.

For single-line fields I set ImeAction.Next. The default keyboard actions already move the focus on Next, so no focus handling of my own is needed. Next always has somewhere to go inside the form, because the description comes last in both variants and every other field precedes it. The description keeps ImeAction.Default, so that its Enter key can still start a new line.

Setting singleLine governs the layout and the Enter key, but I do not want to rely on it to clean pasted text. FormField therefore passes each change to a single-line field through a small helper, oneLine, which splits the text into lines and joins them with spaces. Suppose someone pastes "Anna\nMaria" into the first name. Today the callback stores exactly that, line break included; with the helper it stores "Anna Maria". A Windows line ending counts as one break, so "Anna\r\nMaria" gives the same result. The same "Anna\nMaria" in the description is stored unchanged in both cases.

I considered trimming the text as well, but that would delete the space someone types between two words before the second one arrives. So "Anna\n" becomes "Anna " with a trailing space, which is acceptable. The error mark is unaffected: it tests isBlank, and a lone line break, which is blank today, becomes a single space, which is blank too. A stored value that already contains a line break is not rewritten when the form opens; it is joined the first time the user changes that field.

The number keyboard is only a request to the input method. A hardware keyboard or a paste can still put "21a" into the age, and it is stored as it is today. I leave that alone, because silently dropping characters is a validation decision, and whatever reads ageText probably has its own check, which still has to be confirmed. The signatures of RoleForm and FormField's first four parameters stay the same, and the two callers that reach the form through renderRole need no change.

A Compose UI test should put "Anna\nMaria" into the first name and expect "Anna Maria" in the state, then put the same text into the description and expect it untouched. It should also perform the IME action on the last name and check that the first name takes the focus. Finally, it should check that a guide step of "age" still marks a blank age and stops marking it once it holds "21".

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -95,13 +99,25 @@
     image?.let { Image(it.image, null, Modifier.size(72.dp)) }
 }
 
-/** One text field of the form over its state, marked while [marked] and blank. */
+/** [text] on one line: each line break in it (a paste may bring some) becomes a space. */
+private fun oneLine(text: String): String = text.lineSequence().joinToString(" ")
+
+/**
+ * One text field of the form over its state, marked while [marked] and blank. The keyboard is asked for [capitalization]
+ * and [keyboardType]. The field holds one line and its keyboard leads on to the next field, unless it is [multiline]:
+ * then it keeps its line breaks.
+ */
 @Composable
-private fun FormField(state: Any?, label: String, enabled: Boolean, marked: Boolean) {
+private fun FormField(state: Any?, label: String, enabled: Boolean, marked: Boolean,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences, keyboardType: KeyboardType = KeyboardType.Text,
+    multiline: Boolean = false) {
     @Suppress("UNCHECKED_CAST")
     val value = state as MutableState<String>
-    OutlinedTextField(value = value.value, onValueChange = { value.value = it }, label = { Text(label) }, enabled = enabled,
-        isError = marked && value.value.isBlank(), modifier = Modifier.fillMaxWidth())
+    val keyboard = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType,
+        imeAction = if (multiline) ImeAction.Default else ImeAction.Next)
+    OutlinedTextField(value = value.value, onValueChange = { value.value = if (multiline) it else oneLine(it) },
+        label = { Text(label) }, enabled = enabled, isError = marked && value.value.isBlank(), keyboardOptions = keyboard,
+        singleLine = !multiline, modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -114,17 +130,18 @@
     val strings = StringsLocals.localStrings.current
     val step = guide?.step?.value
     if (form.isCompany) {
-        FormField(form.companyName, strings.companyNameLabel(), enabled, false)
+        FormField(form.companyName, strings.companyNameLabel(), enabled, false, KeyboardCapitalization.Words)
     } else {
-        FormField(form.lastName, strings.lastNameLabel(), enabled, step == "lastName")
-        FormField(form.firstName, strings.firstNameLabel(), enabled, step == "firstName")
-        FormField(form.middleName, strings.middleNameLabel(), enabled, false)
-        FormField(form.ageText, strings.ageLabel(), enabled, step == "age")
+        FormField(form.lastName, strings.lastNameLabel(), enabled, step == "lastName", KeyboardCapitalization.Words)
+        FormField(form.firstName, strings.firstNameLabel(), enabled, step == "firstName", KeyboardCapitalization.Words)
+        FormField(form.middleName, strings.middleNameLabel(), enabled, false, KeyboardCapitalization.Words)
+        FormField(form.ageText, strings.ageLabel(), enabled, step == "age", keyboardType = KeyboardType.Number)
     }
-    FormField(form.title, if (form.isCompany) strings.cityLabel() else strings.universityLabel(), enabled, step == "title")
+    FormField(form.title, if (form.isCompany) strings.cityLabel() else strings.universityLabel(), enabled, step == "title",
+        if (form.isCompany) KeyboardCapitalization.Words else KeyboardCapitalization.Sentences)
     FormField(form.description, when {
         form.isCompany -> strings.companyProfileLabel()
         form.shortForm -> strings.positionLabel()
         else -> strings.programmeLabel()
-    }, enabled, step == "description")
+    }, enabled, step == "description", multiline = true)
 }
